Rows for archived and finished tasks show progress toward a goal only as a raw pair, the total against the goal or completed days against target days. With uneven numbers it is hard to see how far a task got, or to compare two rows. Offer a setting on this list that adds the completion percentage in brackets after that text, for tasks that have a goal. It should be off by default and switchable while the list is showing. An unmet goal must never read 100%, an exceeded one may read more, and a task without a usable goal gets no percentage.

Today the progress field of a row is filled with exactly what progressText returns, and nothing else feeds it. For item types 0 and 6 that is the total against the goal plus the unit, and for type 2 it is completed days against target days. The reader of the row has to do the division. In a list of tasks that are already over, the ratio is the thing one mostly wants to know, and there is currently no way to ask for it.

I want this as an option rather than a new default. Both screens that use this adapter build it with just the layout id, and they should keep getting the text they get now. A public property that starts as false does that: the constructor stays as it is, and when the property is false the new suffix is an empty string, so concatenating it leaves the progress text unchanged. A constructor parameter with a default would also keep those calls compiling, but it would fix the choice for the life of the adapter, and a percentage is something a page could reasonably offer as a toggle.

Because it can change while rows are on screen, the setter has to rebind them. I compare the incoming value with the current one first, so that setting the same value again does nothing, and otherwise store it and call notifyDataSetChanged. That rebinds the whole row and not only the progress text, which is more than strictly needed. A payload-based partial bind would be tighter, but it needs a second convert overload for a switch that is probably flipped rarely, so I prefer the plain call. Like any adapter notification, it belongs on the main thread.

The percentage could be worked into the branches of progressText itself. I would rather keep it in its own function beside it, because progressText decides the wording per type and the percentage is one calculation shared by three types. The two results are joined where the field is set. The new function picks the pair of numbers by itemType: totalCount and goalTotal for 0 and 6, completeDayCount and targetDay for 2. Every other type returns an empty suffix, since a bare total, a day count, a focus time or an end date has no goal to divide by.

The division needs a guard. If a goal or target is 0 or negative, a ratio means nothing, and 0 divided by 0 as floats gives NaN, on which roundToInt throws. Returning the empty suffix when the goal is not above 0 covers both, and the row simply shows its raw pair as it does now.

Rounding needs care too. Truncating would be the easy way to avoid a premature 100%, but fractional totals stored as floats can land a hair under a whole percent and then lose a point. Rounding to the nearest whole number avoids that, yet it would turn a nearly complete task into 100%. So I round, and cap the result at 99 as long as the done amount is below the goal. Once the goal is met there is no cap, so an overshoot shows as it is, in line with the raw pair next to it.

Take a type 0 task with a total of 40 and a goal of 160. At present the row shows that total and goal with the unit. With the option on, the same text is followed by " (25%)". Take a type 2 task with 299 of 300 days: the present text is the two day counts with the day word, and the new suffix is " (99%)", although the unrounded value is about 99.67. A total of 150 against a goal of 100 gives " (150%)", and a goal of 0 gives no suffix at all.

Recycling needs no extra handling. The progress text is set on every bind, with or without the suffix, so a row that showed a percentage for one task cannot carry it over to the next. The comment at the top of the source and the class comment both describe what a row contains, so each should mention the option.

Tests should pin down that the default leaves the text alone for every type, that types 0, 6 and 2 gain the suffix when the option is on, and that the other types never do. The boundaries worth fixing are a goal of 0, a value just short of the goal, one exactly on it, which must read 100%, and one above it. One more check should confirm that switching the option notifies observers once and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Binds one archived or finished task per row: title, status text, progress text, archive date and
  * a tinted icon. convert fills the row, and progressText picks the progress wording from the
  * task's itemType. Each field is either set or hidden on every bind, so a recycled row keeps
- * nothing from the task it showed before.
+ * nothing from the task it showed before. With showPercent on, percentText adds the completion
+ * percentage after the progress text of tasks that have a goal.
  */
 package com.zendeza.progress.adapter
 
@@ -17,12 +18,26 @@
 import com.zendeza.progress.utilities.formatNum
 import com.zendeza.progress.utilities.getMyColor
 import com.zendeza.progress.utilities.toHumanReadableTime
+import kotlin.math.roundToInt
 
 /**
  * 归档/已完成任务列表（归档页和主进度的子任务页签）：图标、标题、状态（status -1 已完成，其它为已归档）、
  * 按任务类型写的进度文字和归档时间。行上的恢复、编辑、删除由调用方的子控件点击处理。
+ * showPercent 打开后，有目标的任务会在进度文字后附上完成百分比。
  */
 class ArchiveAdapter(layoutId: Int) : BaseQuickAdapter<TaskEntity, BaseViewHolder>(layoutId) {
+
+    /**
+     * Whether tasks with a goal show their completion percentage after the progress text. Off by
+     * default. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: TaskEntity) {
         holder.setText(R.id.tv_title, item.title)
@@ -30,7 +45,7 @@
             R.id.tv_status,
             context.getString(if (item.status == -1) R.string.status_finished else R.string.status_archived)
         )
-        holder.setText(R.id.tv_progressText, progressText(item))
+        holder.setText(R.id.tv_progressText, progressText(item) + percentText(item))
         // An archiveTime of 0 or less means no date, and the line is hidden; otherwise it shows as
         // yyyy-MM-dd inside the archive_time string.
         if (item.archiveTime > 0) {
@@ -59,6 +74,28 @@
         ivIconbg.alpha = 0.2f
     }
 
+    // The suffix for the progress text, such as " (25%)", or "" when there is nothing to add.
+    private fun percentText(item: TaskEntity): String {
+        if (!showPercent) return ""
+        val done: Float
+        val goal: Float
+        when (item.itemType) {
+            0, 6 -> {
+                done = item.totalCount.toFloat()
+                goal = item.goalTotal.toFloat()
+            }
+            2 -> {
+                done = item.completeDayCount.toFloat()
+                goal = item.targetDay.toFloat()
+            }
+            else -> return ""
+        }
+        if (goal <= 0f) return ""
+        val percent = (done * 100 / goal).roundToInt()
+        // Rounding must not show 100% before the goal is reached; going past it may show more.
+        return " (" + (if (done < goal) percent.coerceAtMost(99) else percent) + "%)"
+    }
+
     private fun progressText(item: TaskEntity): String {
         return when (item.itemType) {
             // 0 and 6 show the total against the goal plus unit; 1 the total; 2 completed days
